Adding a custom condition whose text is already among the custom ones puts a second identical entry in the list. Typing existing text, in any letter case, should instead switch that condition on and bring it into view, so the list stays free of accidental repeats.

The input handler in addCustomCondition builds a Condition from whatever text arrives and appends it to conditions without looking at what is already there. If the list holds a switched-off "Whisper" and the player types "whisper", they end up with two rows for one idea, and the first is still off. The game probably then treats them as separate conditions.

Refusing the input with an error would need a new message and would leave the player hunting for the old row. Someone typing a condition wants it in play, so switching on the existing one gives them that. Its row may be scrolled out of sight, so I also scroll to it; otherwise the dialog would close with no visible effect. I ignore case because two spellings that differ only in capitals mean the same to players. I compare only within ConditionGroup.CUSTOM, so text that matches a built-in condition can still be added.

The adapter wants an index within the group, not one in the flat list. Filtering conditions by the custom group gives that index, provided both keep the same order: adding appends to the flat list and puts the item after the other custom ones, and removal takes the same condition from both. With "Whisper" as the only custom condition, "whisper" gives index 0, sets isEnabled to true and stops there. "Sing" gives -1, so the helper returns false and the condition is added as it is today.

Stored lists may already hold repeats, and in that case the first match is switched on and the others are left alone. Renaming can still produce equal texts, so removing by identity remains necessary. A test should pin down that a repeat in different case leaves the size of conditions unchanged and enables the existing entry, that new text still adds one, and that the refreshed row is the matching one when several custom conditions exist.

@@ -108,6 +108,7 @@
 
     private fun addCustomCondition() {
         requestConditionText(R.string.condition_settings_new_condition_title, null) { input ->
+            if (enableExistingCustomCondition(input)) return@requestConditionText
             val condition = Condition(input, CUSTOM_CONDITION_ICON)
             conditions.add(condition)
             // The ordinal works as the group index because groups was built from
@@ -122,6 +123,24 @@
             // The flat position is looked up after the insert, so it is the new item's row.
             adapter.addItem(groupIndex, itemIndex, adapter.getItemPosition(groupIndex, itemIndex))
         }
+    }
+
+    /**
+     * Switches on the first custom condition with this text, ignoring case, and scrolls to its row.
+     * Returns false and changes nothing if there is none.
+     */
+    private fun enableExistingCustomCondition(text: String): Boolean {
+        val customConditions = conditions.filter { it.group == ConditionGroup.CUSTOM }
+        // The flat list and the custom group keep the same order, so this is also the item index.
+        val itemIndex = customConditions.indexOfFirst { it.description.equals(text, ignoreCase = true) }
+        if (itemIndex < 0) return false
+        customConditions[itemIndex].isEnabled = true
+        val groupIndex = ConditionGroup.CUSTOM.ordinal
+        val absolutePosition = adapter.getItemPosition(groupIndex, itemIndex)
+        // The row is refreshed so that its checkbox shows the new state.
+        adapter.updateItem(groupIndex, itemIndex, absolutePosition)
+        binding.conditions.scrollToPosition(absolutePosition)
+        return true
     }
 
     private fun removeCustomCondition(condition: Condition, groupIndex: Int, itemIndex: Int, absolutePosition: Int) {
